When an app starts a video through the hybrid Cast client and picks subtitle or audio tracks right afterwards, the selection goes to the player only once, while the new video may still be loading. If the player is not ready for it, the choice is lost and the viewer has to pick again. A selection made during loading should take effect once the new video is actually up on the player, and the latest selection should win. Stopping, disconnecting or starting another video must drop it. Selections made at any other time should behave as they do now.

Today the client treats starting a video and choosing tracks as two unrelated commands. Starting converts the video to a MediaInfo and hands it to the facade's load with the start position. Choosing tracks logs the ids and calls setActiveTracks on the same facade straight away. Nothing ties the second call to the progress of the first, so a selection that follows a start closely is sent whether or not the player has the new video.

That matters because a track selection in Cast applies to the media session that is current when the request arrives. While a load is under way there is either no session yet or still the one of the previous video. The facade probably swallows or logs a failure in that case; how it does so still has to be checked. Either way, this client never sends the selection a second time.

The information needed to do better already reaches the class. It is a status listener on the remote player, and according to the header comment connect and disconnect attach and detach it. Yet onStatusUpdated only writes the status to the log, and its comment says so outright. The status carries the current MediaInfo and the player state, which is enough to tell when the started video has arrived.

So I remember two things: the MediaInfo being loaded, and the last track ids chosen since that load began. When a status update shows that media on the player in a usable state, I send the remembered ids once more and forget both. If nothing was chosen during loading, I simply forget the load, and later selections go out once, as now.

I considered holding the selection back entirely until the video is ready, which would avoid sending it twice. The weakness is that it relies on a matching status update turning up. If the listener is not attached, or a receiver reports a different content id from the one it was given, a held selection would never be sent, which is worse than today. Sending at once and repeating later keeps the present call exactly as it is and only adds to it. The cost is one redundant request when the first one did succeed, and selecting tracks that are already active should be harmless.

Passing the tracks along with the load would be neater still, but the load call here takes only the media and a position, and the selection arrives in a separate command after it anyway. Delaying the repeat by a fixed time would be guesswork, since loading time depends on the network and the receiver. The status callback is the one signal that follows the real state.

Readiness needs two checks. The content id in the status must equal that of the media being loaded, because updates about the previous video can still come in after a start. The state must also be playing, paused or buffering. I count buffering because a session exists by then, and waiting for playback would leave a slow stream without its subtitles for longer than necessary. Idle and unknown do not count, and neither does a missing status or a status without media.

Take an example. The app starts a video whose content id is "movie-b" and at once selects ids 3 and 7. Under the present lines the facade gets setActiveTracks with [3, 7] once, and a later update with "movie-b" in the buffering state produces a log line and nothing else. Under the new lines the same immediate call happens, [3, 7] is kept, and that buffering update causes a second setActiveTracks with [3, 7]. A following update that says playing sends nothing, since the remembered state is already gone.

Now suppose "movie-a" was on the player before, and an update saying "movie-a" is playing lands between the selection and the arrival of "movie-b". At present it is just logged. With the change it is still logged, the content ids differ, and the selection stays in memory for the right video. If the app changes its mind and picks only 7 before "movie-b" is up, [7] replaces [3, 7] and is what gets repeated. An empty selection is a real choice as well, meaning no tracks, so an empty array is remembered and repeated; only null stands for nothing chosen.

Order matters in two places. The loading media is recorded before load is called, so an update arriving during that call already finds it. In onStatusUpdated the remembered state is cleared before the ids are sent, because the selection probably triggers a status update of its own, and that one must not send the ids again.

The memory must not outlive its video. Starting another one overwrites the media and drops the ids, and both stopVideo and disconnect clear everything. A load that fails without a stop leaves its state behind until one of those happens; it can do no more than repeat a selection if that same content shows up later. One limit remains: restarting the content that is already playing cannot be told apart by content id, so an update from the old session may use up the repeat early. That case ends no worse than it does now, so I accept it.

For callers nothing changes in shape. SyncClientFactory creates the client with the no-argument constructor, and that still works. The status log text stays the same, though I read the status once into a local rather than up to two times. That local is typed as MediaStatus, which the facade's getMediaStatus probably returns, as it would when wrapping RemoteMediaPlayer. The new fields are unsynchronised on the assumption that commands and Cast callbacks both run on the main thread, which should be confirmed. The header comment and the remark in onStatusUpdated both claim that status is only logged, so they need rewording.

A test should replace the facade with a recording stand-in, if the singleton allows it, and pin down the sequence: a selection after a start is sent at once and exactly once more on the first ready update for that content. It should also show that updates for other content, idle states and a null status send nothing, that the latest selection wins, that an empty one is repeated, and that stop, disconnect or a new start cancels the repeat. A selection made after the video is up must be sent only once.

@@ -3,11 +3,14 @@
  * while keeping the base sync connection for everything else. Unlike GoogleCastClient, the command
  * methods do not call their superclass versions, so only the Cast player acts on them. Connect and
  * disconnect do call super, and also attach and detach this object as the player's status
- * listener. Status updates are only logged, and exit leaves the connection in place.
+ * listener. Status updates are logged, and the first one that shows a newly started video on the
+ * player also repeats the track selection made while that video was loading. Exit leaves the
+ * connection in place.
  */
 package tv.belsario.sync.client.impl.googlecast;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 import java.util.Arrays;
@@ -24,6 +27,14 @@
 public class GoogleCastHybridClient extends DefaultSyncClient implements RemoteMediaPlayer.OnStatusUpdatedListener {
     private static final String TAG = "GCSyncHybridClient";
 
+    // Media handed to the player that no status update has shown as ready yet; null when no load
+    // is pending.
+    private MediaInfo loadingMedia;
+
+    // Last track ids selected while loadingMedia was pending; null when none were selected. An
+    // empty array is a selection too, it turns all tracks off.
+    private long[] pendingTrackIds;
+
     @Override
     public void play(VideoInfo videoInfo) {
         Logger.v(TAG, String.format("Sent play message"));
@@ -39,6 +50,11 @@
         // Converted to a Cast MediaInfo and loaded at startPosition.
         MediaInfo mediaInfo = GoogleCastConverter.toMediaInfo(videoInfo);
 
+        // Recorded before loading, so that a status update during the call already finds it. Tracks
+        // selected for an earlier video are dropped.
+        clearPendingLoad();
+        loadingMedia = mediaInfo;
+
         GoogleCastFacade.getInstance().load(mediaInfo, startPosition);
     }
 
@@ -46,6 +62,9 @@
     public void stopVideo(VideoInfo videoInfo, String reason) {
 
         Logger.v(TAG, String.format("Sent stop message"));
+
+        // A stopped video no longer needs its track selection.
+        clearPendingLoad();
 
         GoogleCastFacade.getInstance().stop();
     }
@@ -67,6 +86,12 @@
 
         Logger.v(TAG, String.format("Send active tracks: %s", Arrays.toString(activeTrackIds)));
         GoogleCastFacade.getInstance().setActiveTracks(activeTrackIds);
+
+        // The player may not take the selection while the video is loading, so it is kept and sent
+        // once more when the video is ready.
+        if (loadingMedia != null) {
+            pendingTrackIds = activeTrackIds;
+        }
     }
 
     @Override
@@ -91,6 +116,9 @@
         // Unregistering after the base disconnect stops further onStatusUpdated calls for this
         // object.
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+
+        // Without status updates a pending selection could only be repeated after a reconnect.
+        clearPendingLoad();
 
         logState();
     }
@@ -124,10 +152,47 @@
      */
     @Override
     public void onStatusUpdated() {
-        // Player status is only logged here; it is not turned into sync messages.
+        MediaStatus mediaStatus = GoogleCastFacade.getInstance().getMediaStatus();
         Logger.v(TAG, "onStatusUpdated = " +
-                (GoogleCastFacade.getInstance().getMediaStatus() != null
-                        ? GoogleCastFacade.getInstance().getMediaStatus().toString()
-                        : "null"));
+                (mediaStatus != null ? mediaStatus.toString() : "null"));
+
+        // Player status is not turned into sync messages; it only tells when a started video can
+        // take the tracks selected while it was loading.
+        if (isLoadingMediaReady(mediaStatus)) {
+            long[] trackIds = pendingTrackIds;
+
+            // Cleared before sending, so that a status update caused by the selection itself does
+            // not send it again.
+            clearPendingLoad();
+
+            if (trackIds != null) {
+                Logger.v(TAG, String.format("Repeat active tracks: %s", Arrays.toString(trackIds)));
+                GoogleCastFacade.getInstance().setActiveTracks(trackIds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status shows the media being loaded, in a state that accepts tracks.
+     */
+    private boolean isLoadingMediaReady(MediaStatus mediaStatus) {
+        if (loadingMedia == null || mediaStatus == null || mediaStatus.getMediaInfo() == null) {
+            return false;
+        }
+
+        // Updates about the previous video can still arrive after a new one was started.
+        if (!loadingMedia.getContentId().equals(mediaStatus.getMediaInfo().getContentId())) {
+            return false;
+        }
+
+        int playerState = mediaStatus.getPlayerState();
+        return playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_PAUSED
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING;
+    }
+
+    private void clearPendingLoad() {
+        loadingMedia = null;
+        pendingTrackIds = null;
     }
 }
